The frame-assembly tests only try a handful of hand-picked read boundaries: one chunk with two frames, one frame cut at 20 and 34 bytes, and one bank message followed by a partial one. Nothing checks that the pending bank bytes actually complete a frame later, that a read which finishes a held frame also queues the frames after it, or that the result does not depend on where the stream is cut. Real sockets split data anywhere, down to single bytes. The tests should pin down that framing is the same for every split of the stream.

The tests drive SocketDescImpl.assembleBuffer with byte arrays and a count of valid bytes, and look at the list of ByteBuffers that comes back. For a TYPEHEAD descriptor a frame is the 32-byte UcCommHead header plus DTSIZE data bytes, so frame("03", "hello") is 37 bytes and frame("03", "") is exactly 32. The existing cases show that two frames in one chunk both come out, that 20 and then 14 bytes of a 37-byte frame give nothing until the last 3 arrive, and that a wrong key drops the whole chunk.

What the file does not show is that the descriptor behaves the same whichever way the bytes are cut into reads. The split points in keepsAPartialFrameUntilTheRestArrives are fixed at 20 and 34, both inside the first frame, and no test has a read that completes a held frame and goes on into further frames. That is the path most likely to go wrong in a buffer assembler: after emitting the held frame it has to continue parsing the rest of the same read, and it has to keep whatever header fragment is left at the end.

The bank case has the same gap in a sharper form. framesBankMessagesByTheirWholeLength feeds one 239-byte message plus the first 100 bytes of a second, and its comment says the 100 bytes stay pending, but the test stops there. It also only checks the length of the emitted frame, not its bytes. If the pending bytes were lost, or the first frame were assembled from the wrong offset with the right length, the test would still pass.

I want the feeding itself to be reusable, so I add a small private static helper, feed, that takes a descriptor, a whole stream and a list of cut positions, hands each piece between cuts to assembleBuffer as its own array with the piece length as recvLen, and collects every returned frame's array into a List<byte[]> in order. Copying each piece into a fresh array matches what keepsAPartialFrameUntilTheRestArrives already does with Arrays.copyOfRange, so I am not asserting anything new about whether the descriptor copies or references the caller's array. Cut positions must be strictly increasing so no piece is empty; every caller I write respects that.

With the helper, the first new case delivers two frames, "hello" and "world!", one byte per call. That is 37 plus 38, 75 bytes in 75 reads. Today nothing exercises a header arriving a byte at a time, nor a DTSIZE that only becomes readable on the 32nd call. The expectation is exactly two frames, equal to the two built frames in order.

The second new case walks every single cut point of the 69-byte stream made of frame("03", "hello") and frame("03", ""), using a fresh descriptor each time. At cut 20 the first read holds an incomplete header; at cut 37 the first read is exactly one frame and the second read exactly the zero-length frame; at cut 50 the first read completes the first frame and leaves 13 bytes of the second header pending. In every case the expected output is the same two frames. I put the cut in the assertion message so a failure says where the split was, since a loop over 68 splits is otherwise hard to read.

I considered a parameterized test for this, but the file only uses org.junit.jupiter.api, and I do not want to rely on the params artifact being on the test classpath. A plain loop with messages does the same job without a new dependency.

The third new case checks the call-by-call behaviour rather than the collected total, because that is what a reader of the socket sees. Three frames of 37, 36 and 37 bytes are concatenated; the first read is 20 bytes and must return nothing, the second runs to 10 bytes into the third frame's header and must return the first two frames, and the third read brings the remaining 27 bytes and returns the third frame. Here I call assembleBuffer directly on pieces so each call's queue size can be asserted.

For the bank message I sharpen the existing test without loosening anything: the 239-length check stays, I add an array comparison of the first frame against one, and then feed the remaining 139 bytes of the second message, Arrays.copyOfRange(one, 100, one.length). The comment's claim that the 100 bytes stay pending then becomes an assertion: that call must return exactly one frame equal to one. Under the present lines a lost tail would go unnoticed; with the new lines it fails on the second call.

Key handling I leave as it is. The drop test already covers a wrong key in a complete chunk, and what the descriptor should do with a wrong key arriving in pieces is not something the present tests or comments settle, so I do not invent an expectation for it. All new frames use key "03".

The file's header comment describes the tests as checking partial holding and key drops; I extend it with a sentence saying frames must come out the same however the stream is cut into reads, so the comment matches the new cases. The only new import is java.util.ArrayList for the helper's result list.

As before, the data is ASCII so data.length() equals the byte count and DTSIZE stays honest; "world!", "alpha", "beta" and "gamma" keep that true. The raw List returned by assembleBuffer is iterated as Object and cast to ByteBuffer, in the same way the existing tests cast queue elements, so no new types from the production code are needed.

@@ -3,6 +3,7 @@
  * which complete frames come back. Frames are built with a real UcCommHead; the descriptor is told
  * the header layout, the key "03" expected in the header, the length field DTSIZE and how that
  * length counts. Partial data must be held between calls, and a chunk with a wrong key is dropped.
+ * Frames must come out the same however the stream is cut into reads, down to single bytes.
  */
 package com.uc.expenditure.daegu.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,22 @@
         return new SocketDescImpl(head.getFieldList(), "03", "DTSIZE", Constants.TYPEHEAD);
     }
 
+    private static List<byte[]> feed(SocketDescImpl desc, byte[] stream, int... cuts) {
+        // Hands the stream over in the pieces between the cut positions, as successive socket
+        // reads would, and collects every frame that comes back, in order. Cuts must increase.
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : stream.length;
+            byte[] piece = Arrays.copyOfRange(stream, from, to);
+            for (Object frame : desc.assembleBuffer(piece, piece.length)) {
+                frames.add(((ByteBuffer) frame).array());
+            }
+            from = to;
+        }
+        return frames;
+    }
+
     @Test
     void queuesEveryFrameOfOneChunk() {
         byte[] first = frame("03", "hello");
@@ -56,6 +74,21 @@
         assertEquals(2, queue.size());
         assertArrayEquals(first, ((ByteBuffer) queue.get(0)).array());
         assertArrayEquals(second, ((ByteBuffer) queue.get(1)).array());
+    }
+
+    @Test
+    void assemblesFramesDeliveredOneByteAtATime() {
+        byte[] first = frame("03", "hello");
+        byte[] second = frame("03", "world!");
+        byte[] stream = concat(first, second);
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        List<byte[]> frames = feed(desc(), stream, cuts);
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
     }
 
     @Test
@@ -73,6 +106,41 @@
         List queue = desc.assembleBuffer(rest, whole.length - 34);
         assertEquals(1, queue.size());
         assertArrayEquals(whole, ((ByteBuffer) queue.get(0)).array());
+    }
+
+    @Test
+    void givesTheSameFramesWhereverTheStreamIsSplit() {
+        byte[] first = frame("03", "hello");
+        byte[] second = frame("03", "");
+        byte[] stream = concat(first, second);
+        // Every cut of the 69 bytes into two reads, including cuts inside either header.
+        for (int cut = 1; cut < stream.length; cut++) {
+            List<byte[]> frames = feed(desc(), stream, cut);
+            assertEquals(2, frames.size(), "split at " + cut);
+            assertArrayEquals(first, frames.get(0), "split at " + cut);
+            assertArrayEquals(second, frames.get(1), "split at " + cut);
+        }
+    }
+
+    @Test
+    void completesAHeldFrameAndQueuesTheFramesAfterIt() {
+        SocketDescImpl desc = desc();
+        byte[] a = frame("03", "alpha");
+        byte[] b = frame("03", "beta");
+        byte[] c = frame("03", "gamma");
+        byte[] stream = concat(concat(a, b), c);
+        int second = a.length + b.length + 10;
+        // The first read stops inside a's header, so nothing is ready yet.
+        assertEquals(0, desc.assembleBuffer(Arrays.copyOf(stream, 20), 20).size());
+        // The second read finishes a, carries all of b and ends 10 bytes into c's header.
+        List queue = desc.assembleBuffer(Arrays.copyOfRange(stream, 20, second), second - 20);
+        assertEquals(2, queue.size());
+        assertArrayEquals(a, ((ByteBuffer) queue.get(0)).array());
+        assertArrayEquals(b, ((ByteBuffer) queue.get(1)).array());
+        // The third read brings the rest of c.
+        queue = desc.assembleBuffer(Arrays.copyOfRange(stream, second, stream.length), stream.length - second);
+        assertEquals(1, queue.size());
+        assertArrayEquals(c, ((ByteBuffer) queue.get(0)).array());
     }
 
     @Test
@@ -100,5 +168,11 @@
         List queue = desc.assembleBuffer(chunk, chunk.length);
         assertEquals(1, queue.size());
         assertEquals(239, ((ByteBuffer) queue.get(0)).array().length);
+        assertArrayEquals(one, ((ByteBuffer) queue.get(0)).array());
+        // The remaining 139 bytes of the second message complete it from the held 100.
+        byte[] rest = Arrays.copyOfRange(one, 100, one.length);
+        queue = desc.assembleBuffer(rest, rest.length);
+        assertEquals(1, queue.size());
+        assertArrayEquals(one, ((ByteBuffer) queue.get(0)).array());
     }
 }
